Quick entry in the date dialog stops halfway. Typing "19-11" in the day field and pressing Enter fills the day and month, but typing the whole date, such as "19-11-2023", is rejected as an invalid date, so the user still has to move to the year field. A short year such as "23" is also rejected, because only full years from 2000 to 2050 pass. The day field should accept day-month-year, and a two-digit year, whether typed there or in the year field, should count as a year of 2000 onwards. This makes keyboard entry of a full date fast.

Pressing Enter in the day field goes to parseDayInput. It looks for a dash past index 0 and takes everything before the first dash as the day and everything after it as the month. If the month part passes Validators.isIntInRange with bounds 1 and 12, it writes the day back, moves the combo to the month's index, and calls validateAndClose. Otherwise it calls validateAndClose on the raw text. With "19-11-2023" the month part is "11-2023". That is almost certainly not an int in range, so the split is skipped and the whole string is validated as a day. validateAndClose then shows "La fecha es inválida." and the dialog stays open. The shortcut only reaches two of the three fields. That is the gap.

The year has a second obstacle. validateAndClose rejects any year below 2000 or above 2050 once isValidDateParts accepts the parts. Typing "23" in the year field therefore never works, even though no valid reading of "23" falls outside this century's range. Only a 20xx reading can ever pass the range check, so reading a two-digit year as 20xx is not a guess that could hide a typing mistake. It is the only interpretation the dialog can accept anyway.

For the day field I split the input on every dash with a limit of -1, so trailing empty parts are kept and counted. With exactly one dash, parts[0] and parts[1] are the same strings as the old dayText and monthText. The day-month path therefore behaves exactly as before, including "19-" and "19-1x", which still fall through to whole-text validation. Two dashes give three parts. I accept those only when the middle part passes the same 1..12 check and the third part is not empty. In that case the third part goes into yearField before validateAndClose runs. Any other shape falls through unchanged: more than two dashes, a leading dash (indexOf still has to be greater than 0), or "19-11-". I keep the old structure of one guarded branch that returns, and a final validateAndClose for everything else, so the failure path still shows the same message.

I put the two-digit expansion in validateAndClose, not in parseDayInput. It then applies to all three submit routes: Enter in the day field, Enter in the year field (submitOnYear), and the Accept button. Doing it only in the day-field path would make "23" work after "19-11-23" but not when the same "23" is typed into the year field. That is the kind of inconsistency the task complains about. The expansion runs after UtilI.sanitizeDialog and before yearText is read. It writes the expanded value back into yearField. The later rebuild, result=new SimpleDate(dayField.getText()+"-"+monthText+"-"+yearField.getText()), then uses the same year that was validated, with no second variable to keep in sync.

The helper takes the text and trims it. It returns "20" plus the two characters only when exactly two ASCII digits remain. In every other case it returns the original string untouched, so four-digit years, empty text and garbage reach isValidDateParts exactly as today. I check '0'..'9' explicitly, not Character.isDigit, so other Unicode digit forms are not quietly rewritten. Single digits are left alone as well. "5" meaning 2005 is much less obvious than "23" meaning 2023, and leaving single digits out keeps the change small.

Some examples. "19-11-23" in the day field with the year field showing 2024: today this is validated as the day "19-11-23" and fails. With the change, the day field becomes "19", the combo index becomes 10, and the year field becomes "23". validateAndClose expands that to "2023" and builds "19-11-2023". "7-3" behaves as before and keeps whatever year is already in the field. "23" typed in the year field with day 7 and March selected: today it fails the lower bound of 2000. With the change it becomes "2023" and the result is 7-3-2023.

The existing range check now interacts with the expansion. "00" through "50" become 2000 through 2050 and pass the inclusive bounds. "51" through "99" become 2051 through 2099 and are still rejected with the same message. I update the comment above that check to say so. I also update the comment in parseDayInput, because its trace mentions only the day-month form. The class header and the one-line comment in actionPerformed should also mention that the day field can now carry a whole dashed date.

One behaviour a caller or user may notice: after a failed day-month-year entry, the year field keeps the typed year part. For example, "19-11-abc" leaves "abc" there. The old code already overwrote the day field and combo before validating, so this follows the same pattern. The user sees what they typed spread over the fields and can correct it. A successfully expanded year also stays expanded in the field if validation then fails for another reason, such as a bad day. That is harmless and arguably helpful.

Nothing changes for getResult, isChanged, or the today, yesterday and cancel paths. None of them touch yearField or parseDayInput. Defaults in initialize always write a four-digit year from SimpleDate, which the helper leaves alone. No public member is renamed or added, so existing callers compile as before.

A test should pin down the following. "19-11" still yields day 19, month 11 and the current year-field value. "19-11-2023" and "19-11-23" both yield 19-11-2023. "19-11-" and "19-11-2023-1" are still rejected. "23" in the year field with Accept yields 2023. "51" is still rejected. "2023" and "1999" in the year field are unaffected by the expansion: the first passes and the second fails the lower bound.

@@ -4,7 +4,8 @@
  * through validateAndClose, which checks the parts and a year range before building the date. The
  * today and yesterday shortcuts set result directly and close. Cancel and the close box dispose
  * without touching result, so it stays null. isChanged compares the chosen date with the date
- * passed in.
+ * passed in. The day field also accepts the whole date as day-month or day-month-year, and a
+ * two-digit year, typed there or in the year field, is read as a year from 2000 onwards.
  */
 package reutil;
 
@@ -187,7 +188,8 @@
   *****************/
 
   public void actionPerformed(ActionEvent e) {
-    // Enter in either text field submits the whole form, just like Accept.
+    // Enter in either text field submits the whole form, just like Accept; the day field first
+    // spreads a dashed date over the month and year controls.
     if (e.getSource() == dayField)
       parseDayInput(e);
     else if (e.getSource() == yearField)
@@ -234,18 +236,23 @@
 
   private void parseDayInput(ActionEvent e){
     String input=dayField.getText().trim();
-    // Allow quick entry as day-month, for example "19-11".
+    // Allow quick entry as day-month, for example "19-11", or as day-month-year, for example
+    // "19-11-2023" or "19-11-23".
     if (input.indexOf("-")>0){
-      // Trace for "19-11": the dash is at index 2, dayText is "19", and monthText "11" passes the
-      // 1..12 check, so the day field becomes "19" and the combo moves to index 10 before
-      // validation. A leading dash (index 0) or an out-of-range month skips the split, and the
-      // whole text, dash included, is validated as the day.
-      String dayText=input.substring(0, input.indexOf("-"));
-      String monthText=input.substring(input.indexOf("-")+1);
-      if (Validators.isIntInRange(monthText, 1, 12)){
-        int monthNumber=Integer.parseInt(monthText);
-        dayField.setText(dayText);
+      // Trace for "19-11": the parts are "19" and "11", and "11" passes the 1..12 check, so the
+      // day field becomes "19" and the combo moves to index 10 before validation. Trace for
+      // "19-11-23": the third part also goes to the year field, where validateAndClose reads the
+      // two digits as 2023. A leading dash (index 0), more than two dashes, an empty year part or
+      // an out-of-range month skips the split, and the whole text, dashes included, is validated
+      // as the day.
+      String[] parts=input.split("-", -1);
+      if ((parts.length==2 || parts.length==3) && Validators.isIntInRange(parts[1], 1, 12)
+          && (parts.length==2 || parts[2].length()>0)){
+        int monthNumber=Integer.parseInt(parts[1]);
+        dayField.setText(parts[0]);
         monthCombo.setSelectedIndex(monthNumber-1);
+        if (parts.length==3)
+          yearField.setText(parts[2]);
         validateAndClose();
         return;
       }
@@ -268,11 +275,14 @@
 
   private void validateAndClose(){
     UtilI.sanitizeDialog(this);
+    // A two-digit year is written back in full, so "23" becomes "2023" in the field.
+    yearField.setText(expandTwoDigitYear(yearField.getText()));
     String dayText=dayField.getText();
     String monthText=""+(monthCombo.getSelectedIndex()+1);
     String yearText=yearField.getText();
     // The year bounds 2000..2050 are inclusive and are only checked when isValidDateParts accepts
-    // the parts. On failure the dialog stays open for another try.
+    // the parts, so two-digit years 00..50 pass and 51..99 (2051..2099) are rejected. On failure
+    // the dialog stays open for another try.
     if (!DateUtil.isValidDateParts(dayText, monthText, yearText) || Integer.parseInt(yearText)<2000 || Integer.parseInt(yearText)>2050){
       UtilI.showProblem(this, "La fecha es inválida.");
       return;
@@ -301,6 +311,18 @@
     return false;
   }
 
+  /**
+   * Reads exactly two digits as a year from 2000 onwards; any other text is returned unchanged.
+   */
+  private String expandTwoDigitYear(String yearText){
+    String trimmed=yearText.trim();
+    if (trimmed.length()==2
+        && trimmed.charAt(0)>='0' && trimmed.charAt(0)<='9'
+        && trimmed.charAt(1)>='0' && trimmed.charAt(1)<='9')
+      return "20"+trimmed;
+    return yearText;
+  }
+
   private void closeDialog(WindowEvent e){
     // Same as Cancel: result keeps its current value, which is null because every path that sets
     // it also closes.
